Reading the details of a change list starts one p4 process per file for its type and size, and a second per integrated file for its source. A change list with hundreds or thousands of files, which branch and import changes often are, costs that many server round trips and process starts. This slows every scan and puts load on the server. The per-file lookups should instead be grouped, so that each change list needs only a handful of commands whatever its size. The types, sizes and integration sources that result must stay exactly as they are now.

Today addChangeFileInfo walks the numbered fields of one "describe -s" record. For every file that is neither "delete" nor "purge" it calls addFileStat. For every "integrate", "branch" or "import" action it also calls addIntegrationSource. addFileStat runs "fstat -Ol" on the single file spec and uses the first record. addIntegrationSource runs "filelog -m 1" on the single file spec and takes the first how0,i ending in " from". In import mode the loop over cl.getChangePaths() likewise calls addFileStat once per path. The number of p4 invocations therefore grows with the number of files, and the class comment says as much when it speaks of per-file fstat and filelog.

Take a change list of 120 files, 40 of them integrations. It costs one describe -s, 120 fstat runs, 40 filelog runs and one describe -du0: 162 commands. Each one goes through P4Exec, which probably starts a process and waits on the throttle. The scanner asks for details on every range it reads, and it also calls addChangeFileInfo in import mode. That is where the time goes on large branch or import changes.

Both fstat and filelog accept many file specs in one call, and they return one tagged record per file. The ztag helper already groups output into records with "depotFile" as the key tag, which is exactly how the single-file calls use it. So one command per group of files gives the same fields. I only need to find each record's path again. Records carry depotFile, and the file already derives a change path's key from a P4FileSpec's getPath(), as in the diff parser's lookup. So I key records by depotFile and look each path up by cp.getFileSpec().getPath(). The depotFile that fstat and filelog print is the same string describe printed, so the two keys should match; that is probably so and is worth checking in a test against a real server.

I do not want one command for the whole change list. A command line holding thousands of specs can exceed the operating system's argument limits. streamMultipleContent avoids that by sending its specs as input text, but executeZTagCommand takes no input, so that route is closed without touching P4Exec. I split the paths instead into batches of at most a fixed number, 50, held in a constant with a comment giving the reason. The batch loop lives in one private helper that takes the command's options and a list of paths. It appends each path's file spec, runs ztag with the "depotFile" key, and returns the records in a map by depot path. If a path appears in more than one record, only the first is kept, matching the current use of r.get(0). A record without depotFile is ignored.

With that in place the two per-file methods become methods over a list. The fstat one fetches the map for "fstat -Ol" and applies headType and fileSize exactly as before: a missing record or field leaves the path's value unchanged. The filelog one fetches the map for "filelog -m 1" and hands each path's record to a static method. That method holds the old loop over "how0," + i without change. It still picks the first record ending in " from", strips '#' from erev, treats a missing erev as revision 0, and takes the action from the text before the first space. The -m 1 limit in filelog applies to each file, so every record still shows only the requested revision and index 0 still means that revision.

In addChangeFileInfo the describe loop now sorts rather than acts. Every new path goes into a list in describe order. Those needing fstat go into a second list, under the same "delete"/"purge" test. Integrations go into a third, under the same three actions. After the loop come one batched fstat pass and one batched filelog pass. Only then are the paths added to the change list with addChangePath, in their original order. I keep that ordering on purpose. Before, a path was complete, with type, size and source, when it was added, and I do not know whether addChangePath indexes or copies anything. Adding afterwards keeps that invariant. The fixes and the addDiffs call follow as before, so the diff parser still finds every path through getChangePath.

Import mode builds a list while marking each path as "add", then runs the batched fstat over it. I build my own list rather than passing getChangePaths() through, so the helper's List parameter does not depend on that method's return type.

For the 120-file example, the new code runs one describe -s, then fstat in three batches of 50, 50 and 20. The 40 integrations fit in one filelog, and one describe -du0 follows: six commands instead of 162. A change list of one edited file runs one describe -s, one fstat with a single spec, no filelog and one describe -du0. The arguments are the same as before, so nothing changes for small changes. An empty list starts no command at all, because the batch loop does not run, just as nothing ran before.

Errors behave nearly as before. Each batch goes through ztag, and so through check. Any non-null status throws a P4ClientException naming the command, which now lists several specs. One bad file used to abort addChangeFileInfo as well, so callers see the same exception type. The difference is that the failing change list has no paths added at all, where before the paths read ahead of the failing file were already on it. The exception propagates out of getChangeLists or the import call in both cases, so that partial state was probably never used.

A caller would notice nothing else. getChangeLists and addChangeFileInfo keep their signatures. The map they fill holds the same change lists with the same paths, in the same order, with the same types, sizes, actions, sources and fixes. The diff text cache sees the same calls, since addDiffs is untouched. The fstat and filelog calls run in a different order, all fstat before all filelog, but no value depends on the other command's result.

Fetching one fstat record per file is another option: running "fstat -e change" on the base path would follow from the query that getChangeLists already makes. It would return the head revision rather than the described revision, it would not cover import mode, where the change list already holds the specs, and it gives no filelog data. Passing exact file specs keeps the results identical.

The class comment and the method comments still describe per-file fstat and filelog, and the comment on addFileStat says only the first record is used. I reword those so they speak of batches and of matching records by depot path. The comment in the describe loop about skipping fstat for deleted revisions now says those revisions are left out of the batch.

A test should use a fake P4Exec, or a real server, with a change list of more files than one batch holds, say 51. It should check that exactly two fstat commands run, holding 50 and 1 specs. Every path should get the headType and fileSize of its own record even when the records come back in a different order than the specs. Integrated files should still get "branch" or "integrate" sources from the right erev. A deleted file should appear in no fstat. An import-mode run over existing paths should set "add" and the same sizes. A failing batch should still raise P4ClientException.

@@ -5,7 +5,8 @@
  * P4ClientException. Diff and annotate output is parsed line by line, and print output is streamed
  * to the caller. The constructor logs in, so an instance exists only after a successful login.
  * Change lists are read in two steps: getChangeLists reads their headers, then addChangeFileInfo
- * adds files, fixes and diffs through describe calls and per-file fstat and filelog.
+ * adds files, fixes and diffs through describe calls and through fstat and filelog commands that
+ * each cover a batch of the change list's files rather than a single file.
  */
 package com.evbevex.fisheye.perforce.client;
 
@@ -56,6 +57,11 @@
      */
     private static final int MAX_PRINT = 100;
     private static final long MAX_PRINT_BYTES = 5 * 1024 * 1024;
+    /**
+     * Most file specs passed to one fstat or filelog command, so a large change list is read in a
+     * few commands rather than one per file, without any single command line growing too long.
+     */
+    private static final int MAX_FILES_PER_COMMAND = 50;
 
     private final P4RepositoryInfo repoInfo;
     private final P4Exec exec;
@@ -114,6 +120,31 @@
             }
         }), command);
         return records;
+    }
+
+    /**
+     * Runs a tagged command once per batch of at most MAX_FILES_PER_COMMAND paths, with the
+     * paths' file specs after the given options, and returns the records by depot path.
+     */
+    private Map<String, Map<String, String>> ztagByPath(List<String> options, List<P4ChangePath> paths) throws P4ClientException {
+        Map<String, Map<String, String>> byPath = new HashMap<String, Map<String, String>>();
+        // An empty list runs no command and gives an empty map.
+        for (int start = 0; start < paths.size(); start += MAX_FILES_PER_COMMAND) {
+            int end = Math.min(start + MAX_FILES_PER_COMMAND, paths.size());
+            List<String> cmd = new ArrayList<String>(options);
+            for (P4ChangePath cp : paths.subList(start, end)) {
+                cmd.add(cp.getFileSpec().toString());
+            }
+            for (Map<String, String> r : ztag(cmd, "depotFile")) {
+                String depotFile = r.get("depotFile");
+                // Only the first record of a depot path is kept, as a single-file command used
+                // only its first record; records without a depot path are ignored.
+                if (depotFile != null && !byPath.containsKey(depotFile)) {
+                    byPath.put(depotFile, r);
+                }
+            }
+        }
+        return byPath;
     }
 
     private static long seconds(String s) {
@@ -173,17 +204,20 @@
     /**
      * Fills in the files of the change lists. In import mode the change lists already hold their
      * files, whose types and sizes are read; otherwise each change list is described, giving its
-     * files, actions, types and fixes, and integrations get their source.
+     * files, actions, types and fixes, and integrations get their source. Types, sizes and sources
+     * are read in batches, so a change list costs a few commands whatever its number of files.
      */
     public void addChangeFileInfo(Long2ObjectSortedMap<P4ChangeList> changeLists, boolean importMode, DiffTextCache diffTextCache) throws P4ClientException {
         for (P4ChangeList cl : changeLists.values()) {
             if (importMode) {
                 // Import mode keeps the files already on the change list, marks each one as an add
-                // and reads only its type and size.
+                // and reads only their types and sizes, in batches.
+                List<P4ChangePath> existing = new ArrayList<P4ChangePath>();
                 for (P4ChangePath cp : cl.getChangePaths()) {
                     cp.setAction("add");
-                    addFileStat(cp);
-                }
+                    existing.add(cp);
+                }
+                addFileStats(existing);
                 continue;
             }
             // describe -s gives the files and jobs without diffs, as numbered fields: depotFile0,
@@ -194,21 +228,31 @@
             }
             Map<String, String> d = r.get(0);
             // Files are read while depotFileN exists, so reading stops at the first gap in the
-            // numbering.
+            // numbering. Each path is added to the change list only after the types, sizes and
+            // integration sources of the whole change list have been read.
+            List<P4ChangePath> paths = new ArrayList<P4ChangePath>();
+            List<P4ChangePath> statPaths = new ArrayList<P4ChangePath>();
+            List<P4ChangePath> integrated = new ArrayList<P4ChangePath>();
             for (int i = 0; d.containsKey("depotFile" + i); i++) {
                 P4ChangePath cp = new P4ChangePath(new P4FileSpec(d.get("depotFile" + i), Integer.parseInt(d.get("rev" + i))));
                 cp.setAction(d.get("action" + i));
                 if (d.containsKey("type" + i)) {
                     cp.setFileType(d.get("type" + i));
                 }
-                // Deleted and purged revisions have no content, so fstat is not run for them.
+                // Deleted and purged revisions have no content, so they are left out of fstat.
                 if (!"delete".equals(cp.getAction()) && !"purge".equals(cp.getAction())) {
-                    addFileStat(cp);
+                    statPaths.add(cp);
                 }
                 // Only integrate, branch and import actions have a source to look up.
                 if ("integrate".equals(cp.getAction()) || "branch".equals(cp.getAction()) || "import".equals(cp.getAction())) {
-                    addIntegrationSource(cp);
-                }
+                    integrated.add(cp);
+                }
+                paths.add(cp);
+            }
+            addFileStats(statPaths);
+            addIntegrationSources(integrated);
+            // The paths keep the order describe gave them.
+            for (P4ChangePath cp : paths) {
                 cl.addChangePath(cp);
             }
             for (int i = 0; d.containsKey("job" + i); i++) {
@@ -271,12 +315,16 @@
         }
     }
 
-    private void addFileStat(P4ChangePath cp) throws P4ClientException {
-        // fstat -Ol adds fileSize to the output; only the first record is used, and a missing
-        // field leaves the path's value unchanged.
-        List<Map<String, String>> r = ztag(Arrays.asList("fstat", "-Ol", cp.getFileSpec().toString()), "depotFile");
-        if (!r.isEmpty()) {
-            Map<String, String> f = r.get(0);
+    private void addFileStats(List<P4ChangePath> paths) throws P4ClientException {
+        // fstat -Ol adds fileSize to the output; the files are stat'ed in batches and each record
+        // is matched to its path by depot path. A path without a record, or a missing field,
+        // leaves the path's value unchanged.
+        Map<String, Map<String, String>> stats = ztagByPath(Arrays.asList("fstat", "-Ol"), paths);
+        for (P4ChangePath cp : paths) {
+            Map<String, String> f = stats.get(cp.getFileSpec().getPath());
+            if (f == null) {
+                continue;
+            }
             if (f.get("headType") != null) {
                 cp.setFileType(f.get("headType"));
             }
@@ -288,16 +336,23 @@
 
     /**
      * The source of an integration comes from "p4 filelog" of the file revision: the first
-     * "... from" record.
-     */
-    private void addIntegrationSource(P4ChangePath cp) throws P4ClientException {
-        List<Map<String, String>> r = ztag(Arrays.asList("filelog", "-m", "1", cp.getFileSpec().toString()), "depotFile");
-        if (r.isEmpty()) {
-            return;
-        }
-        Map<String, String> f = r.get(0);
+     * "... from" record. The revisions are logged in batches, and each record is matched to its
+     * path by depot path.
+     */
+    private void addIntegrationSources(List<P4ChangePath> paths) throws P4ClientException {
+        Map<String, Map<String, String>> logs = ztagByPath(Arrays.asList("filelog", "-m", "1"), paths);
+        for (P4ChangePath cp : paths) {
+            Map<String, String> f = logs.get(cp.getFileSpec().getPath());
+            if (f != null) {
+                setIntegrationSource(cp, f);
+            }
+        }
+    }
+
+    private static void setIntegrationSource(P4ChangePath cp, Map<String, String> f) {
         // filelog fields are indexed by revision and then by integration record, so how0,1 is the
-        // second record of the first revision shown.
+        // second record of the first revision shown; -m 1 applies to each file, so every record
+        // shows only the requested revision.
         for (int i = 0; f.containsKey("how0," + i); i++) {
             String how = f.get("how0," + i);
             // The first record whose how ends in " from" wins; "branch from" gives the action
